Hovering over a restriction sites sort label does nothing at all if its sort type is one the hover handling does not know. The icon never changes and nothing says why, so a newly introduced sort type can ship with a dead label. Make this mistake fail visibly on both pointer enter and pointer exit, naming the sort type and the event. Existing sort types must behave as they do now.

The hover handling picks a label and an icon by switching on sortType, once when the pointer arrives and once when it leaves. Each switch ends after the OVERHANG_TYPE case and has no branch for anything else. A sort type without a case falls straight through: no setIcon call, no exception, no message. The compiler does not insist that a switch statement like this covers every constant, so somebody who extends SortType and forgets one of the two switches gets no hint from either the build or the running panel.

RestrictionSitesPanel creates these listeners by passing along whatever type it is given, so nothing at that point ties a type to the cases here. I could reject an unknown type in the constructor, but that would probably stop the whole panel from being built over a missing icon, which is out of proportion. Throwing from the hover handling keeps the failure next to the missing case. Falling back to some generic icon would only hide the omission again. Since sortType is fixed by whoever wires up the label and is not user input, IllegalStateException fits.

Take OVERHANG_TYPE first. When the pointer arrives, overhangLabel gets the HOT icon, and when it leaves, the NORMAL icon comes back only if sortedByOverhang is false. Both results are the same afterwards. Now suppose SortType gains a constant BLUNT_ENDS and a label is wired to it. Today entering and leaving that label both do nothing. With the new default branches, entering throws an IllegalStateException whose message starts "No icon to switch on mouseEntered: sort type BLUNT_ENDS has no case", and leaving gives the same text with mouseExited. Having the event in the message matters because the two switches can get out of step: a constant handled on enter but forgotten on exit would leave its label stuck on the hot icon, and the message then points at the right half.

Both branches get their exception from one small private method, so the wording cannot drift apart. It uses sortType.name() so that the text shows the constant as it is spelled in the source, whatever its toString returns. A null sortType never reaches the default branch, because switching on null already throws a NullPointerException, and that stays as it is. The exception surfaces on the event dispatch thread, where Swing normally reports it and carries on with later events. Before relying on this I still have to check that no label is already wired to a type beyond the handled ones, since its hover would go from silent to failing.

A test should loop over every SortType constant that gets a label and send it an enter and an exit event, expecting no exception. That pins the real requirement, and it fails as soon as a constant is added without both cases. It should also confirm that leaving the overhang label while sortedByOverhang is true leaves its icon alone.

@@ -45,6 +45,9 @@
             case OVERHANG_TYPE:
                 owner.overhangLabel.setIcon(RestrictionSitesPanel.getIcon("editors/restrictionsites_sort_overhang", ClcIconType.HOT));
                 break;
+            default:
+                // Without this the label would silently never turn hot.
+                throw unhandledSortType("mouseEntered");
         }
     }
 
@@ -69,6 +72,23 @@
                     owner.overhangLabel.setIcon(RestrictionSitesPanel.getIcon("editors/restrictionsites_sort_overhang", ClcIconType.NORMAL));
                 }
                 break;
+            default:
+                // Without this a label that turned hot on entry could silently stay hot.
+                throw unhandledSortType("mouseExited");
         }
     }
+
+    /**
+     * Describes a sort type that was given a label but is missing from one of the hover switches.
+     * Every sort type with a label needs a case both for entering and for leaving, so the message
+     * names the event as well as the sort type.
+     *
+     * @param eventName the mouse event whose switch has no case for the sort type
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException unhandledSortType(final String eventName) {
+        return new IllegalStateException("No icon to switch on " + eventName
+                + ": sort type " + sortType.name()
+                + " has no case in the hover handling of the restriction sites sort labels");
+    }
 }
